The shared study-screen test helpers claim to help with "reading and tapping the rows" of the app's lists, but they can only read rows. Tests cannot tap a row of a list as a user would. They also cannot find a row by what it shows, so they have to hard-code positions taken from the seed data. I want tests to be able to tap a row by position or by its visible text, with the click reaching the row really shown in the list. I also want a readable failure when the row is missing or the position is out of range.

The helper class gives the study tests a handful of ways to work with the app's lists. `awaitRows` runs the emulated clock until the paginator has put rows into a `BaseListAdapter`. `row(list, position)` asks the adapter to create a view holder and bind it at a position, then hands back its `itemView`. `text(View, id)` reads a `TextView` out of that view. That is enough to check what a row shows. Callers already do this, for example reading `tv_type` of row 0 or `tv_hall` of row i in a loop.

The class comment promises more than that, though. It says the helpers cover "reading and tapping the rows of the app's lists", and nothing here taps a row. A test that wants to open a video or a plan from a list has to work that out itself. The obvious shortcut is `row(list, i).performClick()`, and that does the wrong thing.

`row` builds a fresh holder that is never attached to the `RecyclerView`. An adapter that sets its click listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside it probably gets `RecyclerView.NO_POSITION`, which is -1, because the holder has no owning list. A click on that copy therefore either does nothing or reports row -1. Anything the click changes on the row, such as a selected state, lands on a view nobody sees. `row` is fine for reading and wrong for tapping, and its comment does not say so.

The tap should reach the holder the list itself has laid out. `tapRow(list, position)` first checks the position against `getAdapter().getItemCount()`. It fails with the position and the count when the position is out of range, so a test written against stale seed data says what went wrong. It then calls `scrollToPosition(position)` so that a row beyond the first screen gets laid out at all. Then it measures and lays out the list at its current size.

I force that measure and layout pass instead of only idling the main looper. The helpers already run the looper in small steps, and whether a traversal is due after a scroll depends on how frames are scheduled in the test environment. An explicit `measure` with `EXACTLY` specs built from `getWidth()` and `getHeight()`, followed by `layout` with the list's own bounds, makes the `RecyclerView` honour the pending scroll right away. After that, `findViewHolderForAdapterPosition(position)` returns the attached holder. If it is still null, the list probably has no size or no layout manager. An `assertNotNull` with "row N is not laid out in the list" says that plainly instead of throwing a `NullPointerException`. After `performClick()` the helper calls `idle()`. Work the click posts to the main looper, such as starting the next activity, then happens before the test looks at the result. This matches what `selectTab` already does after selecting a tab.

Tapping by position is only half of what tests want. Positions in the seed data move when the data grows, and a test that means "the row for this venue" reads better when it says so. I add `texts(list, id)`, which returns what each row shows in the view with that id, in adapter order. I also add `position(list, id, text)`, which returns the first row showing that text. `tapRow(list, id, text)` combines the two.

`texts` builds each row through the existing `row` helper. A row of another view type, a header say, may not have a view with that id, or may have one that is not a `TextView`. `text(View, id)` would throw there, so `texts` looks up the view and records null for such a row. It does not fail. `indexOf` with a non-null text simply skips those nulls.

When no row matches, `position` fails with the text it looked for and the whole list of texts. Suppose a list has three rows whose `tv_type` shows "A", "B" and "C". Then `position(list, R.id.tv_type, "B")` gives 1, and `tapRow(list, R.id.tv_type, "B")` scrolls to row 1 and clicks its attached view. `position(list, R.id.tv_type, "D")` fails with `no row shows "D", the rows show [A, B, C]`. Today none of these calls exists. The nearest thing, `row(list, 1).performClick()`, clicks an unattached copy, and its listener probably sees position -1.

Building rows through `row` for the search, rather than scanning the list's attached children, is deliberate. Only the rows on screen are attached, and a test should be able to find row 40 of a long list before it scrolls there. Reading through the adapter covers every row the paginator has loaded. The one limit is rows not yet loaded, and that is what `awaitRows` is for. A test has to wait for rows before tapping, as it already has to before reading them.

Other parts of the file change only as far as the feature needs. The class comment now says rows can be found by what they show. The comment on `row` says the view is a detached copy for reading, and names `tapRow` for clicks. Everything existing keeps its signature and behaviour: `row`, `text`, `awaitRows`, `latestDialog` and the rest. So the callers of `awaitRows`, `row`, `text`, `start` and `intentFrom` compile and behave as before. The only new imports are `org.junit.Assert.fail` for the two failure messages and `java.util.ArrayList` for `texts`.

A test should pin down four things. Tapping a row by text opens the screen that row belongs to; with the seed data, a plan list row leading to the plan's screen is probably the natural case. An unknown text fails with the list of shown texts. A position equal to the item count fails with the count, not with an index error from the adapter. A row below the first screen can be tapped, which checks that the scroll and forced layout really bring it into the list.

@@ -1,6 +1,7 @@
 package com.example.onlinestudy.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * What the study screen tests share: starting a screen as its caller does, reading and tapping the
- * rows of the app's lists, the tabs of the video list, and letting the (emulated) clock run while a
- * video plays.
+ * What the study screen tests share: starting a screen as its caller does, reading the rows of the
+ * app's lists, finding a row by what it shows and tapping it, the tabs of the video list, and letting
+ * the (emulated) clock run while a video plays.
  */
 final class StudyScreens {
 
@@ -103,7 +105,10 @@
         return (BaseListAdapter<?>) list.getAdapter();
     }
 
-    /** A row of the list as the app's adapter builds and binds it. */
+    /**
+     * A row of the list as the app's adapter builds and binds it. The row is a copy, not attached to
+     * the list: read it, but tap rows with {@link #tapRow(RecyclerView, int)}.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -112,12 +117,59 @@
         return holder.itemView;
     }
 
+    /**
+     * What each row of the list shows in the view with this id, in the list's order; null for a row
+     * without such a text view (a header, say).
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i).findViewById(id);
+            shown.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return shown;
+    }
+
+    /** The position of the first row whose view with this id shows the text. */
+    static int position(RecyclerView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\", the rows show " + shown);
+        }
+        return position;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at this position as a finger does: the list scrolls it into view and lays it out,
+     * and the row attached to the list, whose holder knows its position, gets the click.
+     */
+    static void tapRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ", the list has " + count);
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out in the list", holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /** Taps the first row whose view with this id shows the text. */
+    static void tapRow(RecyclerView list, int id, String text) {
+        tapRow(list, position(list, id, text));
     }
 
     /** Shows tab i of the video list and returns that tab's fragment. */
